An effect can describe its asset, its thumbnail and whether it keeps its ratio, but not how see-through it should be, so every effect counts as full strength. Let each effect carry a transparency percentage from 0 to 100 that survives parcelling and counts in equality, hash and text output. Code drawing the effect should be able to read the matching opacity as a fraction. It should be easy to get an adjusted copy, with out-of-range input limited to the range. Creating an effect directly with an out-of-range value should fail. Existing Kotlin and Java construction calls must keep working and mean fully opaque.

EffectEntity is an immutable value that describes one effect, and most of its constructor properties are about which asset to use and where it belongs. The only one that says anything about presentation is keepRatio. If a screen wants to let the user soften an effect, it has to keep that number somewhere beside the entity, and the number is lost as soon as the entity alone goes through a Parcel. The natural home for the value is the entity itself.

I store a transparency percentage as an Int, not an opacity as a Float. An Int goes through the Parcel the same way as the neighbouring fields and compares exactly. It also makes the default 0, which is the value an absent int usually gets. If some other code restores these entities from saved JSON by reflection, older data would then probably come back as opaque, whereas an absent opacity would come back as invisible. Whether such code exists still has to be checked, but the choice costs nothing.

The property goes at the end of the constructor with a default of 0. Positional calls with seven arguments keep their meaning, and the existing component functions keep their numbers. Kotlin defaults do not help Java callers, so the primary constructor also gets @JvmOverloads, which generates the seven-argument constructor next to the eight-argument one. Without it, any Java code that builds an effect would stop compiling.

There are two ways for a bad number to arrive, and I treat them differently. A direct constructor call with 140 is a programming mistake, so an init block rejects it with an IllegalArgumentException that names the value. No existing call can run into this, because 0 is always valid. A slider or gesture, on the other hand, can easily overshoot, so withTransparency limits its argument before it calls copy. Passing 140 there gives an effect with transparency 100, passing -5 gives 0, and the receiver is unchanged in both cases. Kotlin callers could use copy directly, but that is awkward from Java and would throw on overshoot.

Drawing code usually wants a fraction, so I add a computed alpha property. With transparency 30 it returns 70 / 100f, which is 0.7; the default gives 1 and the maximum gives 0. The division has to be done in floating point, because integer division would turn 70 / 100 into 0. Since alpha is calculated from transparency and sits outside the constructor, it takes no part in the generated equals and needs no space in the Parcel. The entity only carries the value, so the code that draws the effect still has to apply it.

The Parcel code is the part that must not go wrong. Today writeToParcel ends with positionMagic, and createFromParcel reads positionMagic last. I write transparency after it and read it at the same point, so both sides handle eight values instead of seven. This matters beyond the class, because MediaEntity writes its nullable effect through this writeToParcel and restores it through CREATOR.createFromParcel. If only one side changed, whatever follows the effect in that parcel would be read from the wrong position. As both methods change together, MediaEntity needs no change.

The generated equals picks up the new constructor property automatically, but hashCode and toString are written by hand and would ignore it. Leaving it out of the hash would still be legal, yet the comment there says that every compared property is included, and copies differing only in transparency would always collide. I therefore add one more step of the same form. For an effect with the default value, the new hash is 31 times the previous result plus 0, so the numbers change even for opaque effects. That is harmless unless someone stores hashes, which is unlikely.

The text output changes visibly too. An effect whose index fields are 2 and 5 currently ends with "indexMedia=2, positionMagic=5)". Under the new lines it ends with "indexMedia=2, positionMagic=5, transparency=0)". The comments that count seven properties, and the one that lists the parcel order, would become false, so they are updated as well.

A test should pin down a parcel round trip with transparency 30, followed by an extra int written after the effect, to prove that the read position is right. It should also check that a seven-argument construction gives transparency 0 and alpha 1, that withTransparency limits -5 and 140, and that the constructor rejects both of those. Finally, two effects differing only in transparency should be unequal, and two with the same values should be equal with the same hash.

@@ -1,23 +1,43 @@
 /*
- * Describes one effect by name, asset path, thumbnail, a keepRatio flag, an id and two index
- * fields, and carries it between Android components as a Parcelable. writeToParcel and the CREATOR
- * companion must keep one matching field order. hashCode and toString are written by hand, while
- * equals stays generated from all seven properties.
+ * Describes one effect by name, asset path, thumbnail, a keepRatio flag, an id, two index fields
+ * and a transparency percentage, and carries it between Android components as a Parcelable.
+ * writeToParcel and the CREATOR companion must keep one matching field order. hashCode and toString
+ * are written by hand, while equals stays generated from all eight properties.
  */
 package com.selvolor.outrovideo.textanimation.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class EffectEntity(
+data class EffectEntity @JvmOverloads constructor(
     @JvmField val name: String,
     @JvmField val path: String,
     @JvmField val thumb: String,
     @JvmField val keepRatio: Boolean,
     @JvmField val id: Int,
     @JvmField val indexMedia: Int,
-    @JvmField val positionMagic: Int
+    @JvmField val positionMagic: Int,
+    // Percentage from 0 (opaque, the default) to MAX_TRANSPARENCY (invisible)
+    @JvmField val transparency: Int = 0
 ) : Parcelable {
+    // Opacity as a fraction for drawing code: 1 is opaque, 0 is invisible
+    val alpha: Float
+        get() = (MAX_TRANSPARENCY - transparency) / MAX_TRANSPARENCY.toFloat()
+
+    init {
+        require(transparency in 0..MAX_TRANSPARENCY) {
+            "transparency must be between 0 and $MAX_TRANSPARENCY, was $transparency"
+        }
+    }
+
+    /**
+     * Returns a copy of this effect with the given transparency. Unlike the constructor, it limits
+     * an out-of-range percent to the nearest valid value, so slider input can be passed directly.
+     */
+    fun withTransparency(percent: Int): EffectEntity {
+        return copy(transparency = percent.coerceIn(0, MAX_TRANSPARENCY))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -25,7 +45,7 @@
     // Hash and text start with the id, not with the constructor order
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field, so the result depends on field
-        // order. All seven properties that equals compares are included, so equal objects still
+        // order. All eight properties that equals compares are included, so equal objects still
         // hash alike.
         var result = id
         result = 31 * result + name.hashCode()
@@ -34,16 +54,18 @@
         result = 31 * result + keepRatio.hashCode()
         result = 31 * result + indexMedia
         result = 31 * result + positionMagic
+        result = 31 * result + transparency
         return result
     }
 
     override fun toString(): String {
         return "EffectEntity(id=$id, name=$name, path=$path, thumb=$thumb, keepRatio=$keepRatio, " +
-                "indexMedia=$indexMedia, positionMagic=$positionMagic)"
+                "indexMedia=$indexMedia, positionMagic=$positionMagic, transparency=$transparency)"
     }
 
     /**
-     * The order is id, then the three strings, then keepRatio as 1 or 0, then the two index ints.
+     * The order is id, then the three strings, then keepRatio as 1 or 0, then the two index ints,
+     * then transparency.
      * createFromParcel must read them back in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -54,9 +76,13 @@
         out.writeInt(if (keepRatio) 1 else 0)
         out.writeInt(indexMedia)
         out.writeInt(positionMagic)
+        out.writeInt(transparency)
     }
 
     companion object CREATOR : Parcelable.Creator<EffectEntity> {
+        // Transparency percentage at which an effect is invisible
+        const val MAX_TRANSPARENCY = 100
+
         override fun createFromParcel(parcel: Parcel): EffectEntity {
             val id = parcel.readInt()
             val name = parcel.readString()
@@ -66,9 +92,12 @@
             val keepRatio = parcel.readInt() != 0
             val indexMedia = parcel.readInt()
             val positionMagic = parcel.readInt()
+            val transparency = parcel.readInt()
             // Reading order differs from constructor order, so id is passed fifth. A null string
             // from the parcel makes !! throw NullPointerException.
-            return EffectEntity(name!!, path!!, thumb!!, keepRatio, id, indexMedia, positionMagic)
+            return EffectEntity(
+                name!!, path!!, thumb!!, keepRatio, id, indexMedia, positionMagic, transparency
+            )
         }
 
         override fun newArray(size: Int): Array<EffectEntity?> {
